When markers in a type 9 series overlap, a large one that comes later in the data can completely cover a smaller one, so that point disappears from the chart. Smaller markers should stay visible on top of larger ones, whatever order the points are in.

drawPoints walks the points by index and paints each one as it goes, either as a rectangle from its box or as a shape from its marker path. Whatever is painted later lands on top, so stacking depends purely on data order. Marker size is a data value here, and nothing stops a small point from preceding a big one that sits over it. With an opaque fill the small one is then lost.

Take two points with the same centre, the first with a box 40 wide and the second 200 wide. At present index 0 is painted, then index 1, and the 200 square or circle hides the 40 one. With painting ordered by size the sequence becomes 1, 0, and both can be seen. If the widths are already 200 then 40, the sequence stays 0, 1 and the picture does not change.

The box already holds the size that is drawn, so I order by its width instead of going back to the data values. I sort a list of indices and leave the boxes and markers where they are, because getDataPoint, getBounds and getMarker all have to agree on the same index. Sorting the pools themselves would pair a point's style with another point's shape. Arrays.sort on objects is stable, so markers of equal width keep their series order. I compare absolute widths because a negative size value probably produces a negative width, and such a marker should rank by the extent it covers. Double.compare avoids any subtraction overflow and does not care which numeric type the width has.

An empty series gives an empty order and paints nothing, as now. The order is worked out on each draw, so it follows the current boxes; the extra cost is one sort per paint. A test should record the paint sequence for widths 40, 200, 40 and expect indices 1, 0, 2, in both the fixed-width and the path branch, and check that each point is still drawn with its own format.

@@ -10,6 +10,9 @@
 import com.selnotia.style.PointList;
 import com.selnotia.style.RenderContext;
 import com.selnotia.util.MutableArray;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class PieLayout extends SeriesRenderer {
     /**
@@ -30,7 +33,7 @@
 
     @Override
     public void drawPoints(RenderContext ctx) {
-        for (int i = 0; i < getPointCount(); ++i) {
+        for (int i : orderBySize()) {
             DataPoint dp = getDataPoint(i);
             ctx.setPathStyle(dp.getFormat().getPath());
             applyPointStyle(ctx, dp);
@@ -78,6 +81,24 @@
         }
     }
 
+    /**
+     * Point indices from the largest box to the smallest, so that small markers are painted on top.
+     * Boxes of equal size keep their series order.
+     */
+    private Integer[] orderBySize() {
+        Integer[] order = new Integer[getPointCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(Math.abs(getBounds(b).width), Math.abs(getBounds(a).width));
+            }
+        });
+        return order;
+    }
+
     PointList getMarker(int i) {
         return (PointList) markers.get(i);
     }
